When a view holder is attached while it, or the view it wraps, already sits under another parent, attachment fails with a generic complaint that doesn't say which view or parent is involved. By then the holder may be partly or fully registered. The failure should remain an IllegalStateException, but name the view, its current parent and its intended parent, and happen before any registration.

In the kind 1 branch the work starts with registration. The holder goes into the first map, is added to viewsHandler, then goes into the second map, and gets its accessibility setting and an AttachListener. Only at the end does the branch look at holderView.getParent(), and it only asks whether that parent is the holder itself. A view sitting under some other parent passes that test and goes on to addView, where Android's ViewGroup throws an IllegalStateException saying the child already has a parent. That text names neither the view nor the parent, and by then everything before it has taken effect.

The holder has the same problem one step earlier. Its own parent is never looked at before viewsHandler.addView, so if it has one, the first map already holds the entry when the add fails and the second map never gets its half. Both cases can be detected up front with getParent(), so I test them before the first put and throw an IllegalStateException with a useful text. Keeping that type means anything that catches the platform's exception today still catches this one.

I considered wrapping the two addView calls in a catch that rethrows with a better message, but that would still leave the maps half filled unless I also undid each step. Detaching the view from its old parent automatically is also possible, but it would hide a mistake by taking a view away from whoever placed it. Refusing early is simpler and leaves existing successful attachments alone. Both refusals share one small helper so their wording stays the same.

Take a wrapped view V whose parent is a layout L, with an unparented holder H. At present H is registered in both maps and the platform's generic exception follows. With the check, neither map is touched and the text reads "Cannot attach the wrapped view V to H: it already has the parent L. Remove it from that parent first.", with each object's own string in place. If V's parent is null or H, the check lets it through, and the later comparison still decides whether to add it. If H and V are both misplaced, V is now reported first, where today H's add fails first.

The wrapped view check sits outside the composeView test, because the final addView runs for an argument that is not a ua as well. The holder check belongs inside, since only that path adds the holder anywhere. It refuses any non-null parent, including viewsHandler itself, which ViewGroup refuses too; that ag does not relax this in its own addView is probable but still has to be checked. Tests should pin down both refusals, the names in the text, untouched maps afterwards, and a normal attach where V is already a child of H.

@@ -19,6 +19,16 @@
         this.kind = b;
         this.holder = holder;
         this.node = node;
+    }
+    
+    /*
+     * Builds the failure for a view that cannot be added because it already has a parent. The text
+     * names the view, the place it was meant for and the parent it has now.
+     */
+    private static IllegalStateException alreadyHasParent(String role, View view, Object target) {
+        return new IllegalStateException("Cannot attach " + role + " " + view + " to " + target
+                + ": it already has the parent " + view.getParent()
+                + ". Remove it from that parent first.");
     }
     
     @Override
@@ -58,18 +68,27 @@
                 View holderView = androidViewHolder.B;
                 AndroidComposeViewWrapper androidComposeViewWrapper = (AndroidComposeViewWrapper) obj;
                 ua composeView = androidComposeViewWrapper instanceof ua ? (ua) androidComposeViewWrapper : null;
+                // A view under a foreign parent cannot be added below, so it is refused here, before
+                // anything is registered.
+                if (holderView.getParent() != null && holderView.getParent() != androidViewHolder) {
+                    throw alreadyHasParent("the wrapped view", holderView, androidViewHolder);
+                }
                 if (composeView != null) {
                     ag viewsHandler = composeView.getAndroidViewsHandler$androidx_compose_ui_ui();
+                    if (androidViewHolder.getParent() != null) {
+                        throw alreadyHasParent("the view holder", androidViewHolder, viewsHandler);
+                    }
                     // The holder and node are stored in both directions, with the view added in
-                    // between.
+                    // between. Both parent checks come first, so a refused view leaves neither map
+                    // changed.
                     viewsHandler.getHolderToLayoutNode().put(androidViewHolder, layoutNode);
                     viewsHandler.addView(androidViewHolder);
                     viewsHandler.getLayoutNodeToHolder().put(layoutNode, androidViewHolder);
                     androidViewHolder.setImportantForAccessibility(1);
                     ViewCompatUtil.addAttachListener(androidViewHolder, new AttachListener(composeView, layoutNode, composeView, viewsHandler));
                 }
-                // The inner view is added only if it is not already a child, so repeated calls do
-                // not add it twice.
+                // The inner view is added only if it is not already a child, so a view that the
+                // holder already contains is not added twice. Any other parent was refused above.
                 if (holderView.getParent() != androidViewHolder) {
                     androidViewHolder.addView(holderView);
                 }
